The contact line on each refund row loses information. If an item has a refund phone but no refund name, the line is blank, so the buyer cannot see the number to call. If there is a name but no phone, the text ends in a stray space. Show whichever of the two is present, cleanly, and leave the line blank only when both are missing.

The text for tv_name comes from a single conditional expression keyed on the refund name. When the name is empty, the whole expression yields an empty string and the phone is never looked at. When the name is present, the expression appends a space unconditionally and then either the phone or an empty string. The comment above it describes both effects accurately, but neither serves the person reading the row. The line exists to say whom to contact about a refund, and a phone number is useful on its own, arguably more so than a name without one.

The cause is that one check on the name decides about two independent values, and the separator belongs to the name rather than to the pair. Take a name of "Li" and a phone of "555-0100": the present line gives "Li 555-0100", which is right and has to stay. With an empty name and the same phone it gives "", where I want "555-0100". With "Li" and a null phone it gives "Li" followed by a space, where I want just "Li". With both missing it gives "", and that stays as it is.

I could patch the expression in place by nesting another conditional in the empty-name branch and moving the space into the phone part. That would work, but the line is already hard to read, and its difficulty is probably how the lost phone went unnoticed. I prefer a small private method, getRefundContact, that reads both values, works out which are present and returns one of four results. Building the joined string and trimming it would be shorter, but it would also strip whitespace that belongs to the values themselves, which is a change nobody needs. Hiding the view when there is nothing to show would alter the row layout, so I leave that alone too.

Presence is still judged with TextUtils.isEmpty, so null and the empty string count as missing, as they do now. A value made only of spaces still counts as present; I keep that rule rather than widen the change. The view is still set on every bind without a payload, including to an empty string, which matters because a recycled row would otherwise keep the contact of another item. The address line next to it has its own independent check and needs nothing. The old comment becomes false, so its replacement sits on the new method and states the new rule.

FreightListActivity creates the adapter, sets its type and drives selection through updateSelect and updateSelectAll; none of those calls is affected. A test should bind four items, covering both values, phone only, name only and neither, and compare the exact text of tv_name, so that a trailing or leading space fails. It is also worth binding a filled item and then an empty one to the same holder, to confirm that the line clears.

@@ -94,11 +94,31 @@
         final RCheckBox checkBox = holder.getView(R.id.check_view);
         checkBox.setChecked(info.isSelect());
 
-        // Prints "name phone". When the refund name is empty the line is blank, even if a phone
-        // exists, and a missing phone leaves a trailing space.
-        holder.setText(R.id.tv_name, TextUtils.isEmpty(info.getRefund_name()) ? "" : info.getRefund_name() + " " + (TextUtils.isEmpty(info.getRefund_phone()) ? "" : info.getRefund_phone()));
+        holder.setText(R.id.tv_name, getRefundContact(info));
         holder.setText(R.id.tv_address, !TextUtils.isEmpty(info.getRefund_address()) ? info.getRefund_address() : "");
 
+    }
+
+
+    /**
+     * Builds the refund contact line as "name phone". When only one of the two is present it
+     * stands alone, without a separating space. The line is blank only when both are missing.
+     */
+    private String getRefundContact(OrderDetailsBean.CartInfoBean info) {
+        String name = info.getRefund_name();
+        String phone = info.getRefund_phone();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
     }
 
 
